The active tables list leaks one table's state into another row. A holder reused for a new table keeps the old message text, and for a table without GameInfo it keeps the old timer, score, icon and colour. The old countdown's delayed tasks also stay queued, so they can start a countdown or report a finished timer after the holder has moved on. One of those tasks can leave the holder ignoring every tick for good. Each bind and each recycle should begin from a clean row, and a countdown should only ever touch the table it was started for.

Each row's countdown is driven by the holder's progress listener. The listener writes the remaining seconds into GameInfo through setTime. When the normal countdown reaches zero it posts a 900 ms task that switches the row to lost time. In lost time, a zero posts a 1500 ms task that may call onTimeFinished. Both tasks are created with a fresh `new Handler()` and are never cancelled. On rebind, onBindViewHolder only calls `progressBarCircle.stopTime()` and clears isProgressSet. block, lastProgress and any queued task survive, and the holder comment says so openly: block and lastProgress carry over.

The worst case is in the 900 ms task. It sets nothing until it has found a valid layout position and a GameInfo. If either check fails, it returns with block still true. Take a holder whose normal countdown reaches 0 while the list is swapped through setActiveTables, which replaces the reference without notifying. If the layout position is now 3 and the new list has 2 entries, the whole body is skipped and block stays true. Every later tick starts with `if (block) { return; }`, and no bind clears block. That holder's ticks then never update its timer text again, whatever table it shows.

The same task and setTime both find GameInfo by getLayoutPosition. After an unnotified list swap, the position can point at a different table. setTime would then write this holder's remaining seconds into another table's update time. The 900 ms task could likewise start a lost-time countdown from another table's GameInfo. The comment on setActiveTables even states that delayed tasks read the new list. The holder already knows which table it was bound to at bind time, and that identity is what a countdown should follow.

The visual state leaks too. The lost-time branch of onBindViewHolder sets txtMsg to waiting_for_opponent, but neither the normal branch nor the not-my-turn branch sets the message. Suppose a holder showed table 7 in lost time and is rebound to table 9, whose updateTime is 30 and waitingTime is 60. Today it shows 30 against 60, but still says it is waiting for the opponent. When GameInfo is missing, the code deliberately writes only the id. The previous table's timer, score, icon and tint stay on screen. The previous countdown is not stopped either, because the stopTime call sits inside the GameInfo branch.

Recycling has no hook at all, since there is no onViewRecycled. A holder scrolled off into the pool keeps its circle running. Its pending tasks can still fire and report a finished timer for a row nobody sees.

I am giving each holder its own Handler and routing both delayed tasks through it. One new holder method, resetCountdown, stops the circle, calls `removeCallbacksAndMessages(null)`, and clears block, isProgressSet and isLostTimeSet. It also sets lastProgress to -1, so a stale 0 can never satisfy the finish check. onBindViewHolder calls it first, before any branch runs. That replaces the old stopTime and isProgressSet pair, which is now redundant. A new onViewRecycled override calls it as well, and also clears the bound table id.

Cancelling the tasks is better than adding more position checks inside them. The checks are exactly what fails today: a task cannot tell whether it belongs to the current binding. Cancelling ties the task's lifetime to the binding. I considered a generation counter compared inside each runnable. The Handler already offers cancellation, though, and cancelling also stops the runnables from being retained.

For identity, the holder gets a boundTableId field, set in onBindViewHolder right after the reset and before any branch calls setTime. setTime and the 900 ms task look up GameInfo by that id, not by layout position. The bind-time call to setTime still reaches the same table as before, because the id comes from `activeTables.get(position)`. The 900 ms task also sets block back to false on its early exits, whether the id is null or GameInfo is missing. That way it can never mute the holder permanently, even where cancellation did not apply.

The click listener keeps using getLayoutPosition. A click is a user action against the current list, so it is not part of this problem, and the listener's bounds check already guards it.

For the missing-GameInfo row, I do not want to invent texts or string resources. The constructor captures the layout's own text of txtTimer, txtScore and txtMsg right after inflating. A new holder method, showWithoutGameInfo, puts those three back, sets the table's icon from getIsTournament (which does not depend on GameInfo), and tints the row gray. No countdown is started, because resetCountdown already stopped the old one. Calling setProgressTime(0, 0) there would risk queuing a finish check for a table with no data. The normal branch and the not-my-turn branch restore the captured message text, so only lost time shows waiting_for_opponent.

A few edge cases need care. The not-my-turn branch still starts a 0-of-0 countdown as before, and I am not changing what that triggers. resetCountdown sets isLostTimeSet to false, but every GameInfo branch sets it explicitly anyway, so the mode choice is unchanged.

The switch from normal countdown to lost time still works inside one binding. The listener sets block, posts the task on the holder's handler, and the task installs the new timer. The finish check posted in the same tick also goes through the handler. A rebind within 1500 ms therefore drops it instead of letting it compare a lastProgress that now belongs to another table.

Comments that become false need mending. These include the holder's class comment about carried-over state, the 900 ms task's explanation of the layout-position lookup, the finish-check comment, and the setActiveTables comment about delayed tasks reading the new list.

Callers see no signature change. The constructor used by the dialog code keeps its three parameters. setActiveTables still only swaps the reference. onTimeFinished now fires only for the table a holder is still bound to. That is the point of the change, and it is the behaviour callers would notice.

A test should bind a holder with a GameInfo whose updateTime is 1. It should let the tick reach 0 and rebind the holder to another table before 900 ms pass. Then it checks that no lost-time countdown starts, that block is false, and that the next tick updates the text. A second test should bind a table without GameInfo into a holder that previously showed "Score: 3 - 0" in red, and expect the layout's score text and the gray tint. A third should recycle a holder during lost time at 0 and check that onTimeFinished is not called after 1500 ms.

@@ -84,14 +84,20 @@
     @Override
     public void onBindViewHolder(final ActiveTablesAdapter.ViewHolder holder, int position) {
 
-        // The row's table id is read by position, and the same id keys the GameInfo lookup below.
-        String name = "#" + activeTables.get(position).getActiveTableData().getTableId();
+        // The row's table id is read by position, and the same id keys the GameInfo lookup below
+        // and every later GameInfo access made by this holder's countdown.
+        String tableId = activeTables.get(position).getActiveTableData().getTableId();
+        String name = "#" + tableId;
         holder.txtId.setText(name);
-        GameInfo gameInfo = gameController.getGameInfo(activeTables.get(position)
-                .getActiveTableData().getTableId());
-
-        // Without GameInfo only the id is written, so the timer, score, icon and colour keep
-        // whatever the reused holder showed before.
+        GameInfo gameInfo = gameController.getGameInfo(tableId);
+
+        // Whatever the reused holder ran for its previous table is ended first: its countdown,
+        // its pending lost-time switch and its pending finish check.
+        holder.resetCountdown();
+        holder.boundTableId = tableId;
+
+        // Without GameInfo the row falls back to its layout texts in gray with no countdown, so
+        // nothing of the table the holder showed before stays on screen.
         if (gameInfo != null) {
 
             LogUtils.i("ELENA", gameInfo.toString());
@@ -110,6 +116,8 @@
                 holder.isLostTimeSet = true;
                 timeToWait = 0;
                 holder.setTime(0);
+                // Only lost time shows the waiting message; other modes show the layout's text.
+                holder.txtMsg.setText(holder.defaultMsg);
             } else if ((updateTime == null || updateTime <= 0)) {
 
                 // With no update time left the row shows lost time: a lost time of 125 shows
@@ -135,6 +143,7 @@
                 // an update time of 30 with no waiting time starts a full circle.
                 holder.isLostTimeSet = false;
                 holder.setTime(updateTime);
+                holder.txtMsg.setText(holder.defaultMsg);
                 timeToWait = updateTime;
                 if (gameInfo.getWaitingTime() != null) {
                     maxTime = gameInfo.getWaitingTime();
@@ -143,12 +152,8 @@
                 }
             }
 
-            // A rebound holder stops the countdown of the row it showed before and starts this
-            // row's.
-            holder.progressBarCircle.stopTime();
-            // Cleared so that setProgressTime installs a fresh listener and timer instead of
-            // returning early.
-            holder.isProgressSet = false;
+            // resetCountdown above already stopped the previous row's countdown and cleared
+            // isProgressSet, so setProgressTime installs a fresh listener and timer here.
             holder.setProgressTime(timeToWait, maxTime);
 
             // Missing points show as "0", giving for example "Score: 3 - 0".
@@ -166,6 +171,8 @@
             // lost-time countdown.
             holder.setColor(holder.isLostTimeSet ? gray : yellow);
 
+        } else {
+            holder.showWithoutGameInfo(activeTables.get(position).getActiveTableData().getIsTournament());
         }
     }
 
@@ -175,9 +182,18 @@
         return activeTables != null ? activeTables.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ActiveTablesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no table, so its countdown and pending tasks must not go on
+        // writing into GameInfo or reporting a finished timer.
+        holder.resetCountdown();
+        holder.boundTableId = null;
+    }
+
     /**
-     * Holds one row's views and its countdown state; isLostTimeSet and isProgressSet are set again
-     * on every bind that finds GameInfo, while block and lastProgress carry over.
+     * Holds one row's views and its countdown state; all countdown state and pending tasks are
+     * reset on every bind and on recycle, and belong to the table id the holder is bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,9 +224,27 @@
          * Last tick value, checked 1500 ms after a zero to decide whether the timer has really
          * finished.
          */
-        private int lastProgress;
+        private int lastProgress = -1;
 
         private TextView txtIcon;
+
+        /**
+         * Runs the lost-time switch and the finish check, so both can be cancelled when the holder
+         * is rebound or recycled.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Table id of the current binding; the countdown reads and writes only this table's
+         * GameInfo. Null while the holder is recycled.
+         */
+        private String boundTableId;
+        /**
+         * Texts the layout gives the timer, score and message, restored when they do not come
+         * from GameInfo.
+         */
+        private CharSequence defaultTimer;
+        private CharSequence defaultScore;
+        private CharSequence defaultMsg;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +257,9 @@
             imgTimerBg = itemView.findViewById(R.id.img_timer_bg);
             imgIconBg = itemView.findViewById(R.id.img_icon_bg);
             progressBarCircle = itemView.findViewById(R.id.item_progress);
+            defaultTimer = txtTimer.getText();
+            defaultScore = txtScore.getText();
+            defaultMsg = txtMsg.getText();
 
             // The listener is set once per holder and reads positions at click time, so it follows
             // whichever row the holder is bound to.
@@ -255,14 +292,10 @@
          */
         private void setTime(int value) {
             txtTimer.setText(isLostTimeSet ? splitToComponentTimes(value) : String.valueOf(value));
-            // GameInfo is found by the holder's layout position, so a holder without a valid
-            // position updates only its text.
-            int position = getLayoutPosition();
-            GameInfo gameInfo = null;
-            if (activeTables != null && position >= 0 && activeTables.size() > position) {
-                ActiveTable activeTable = activeTables.get(position);
-                gameInfo = gameController.getGameInfo(activeTable.getActiveTableData().getTableId());
-            }
+            // GameInfo is found by the table id the holder is bound to, so a replaced list cannot
+            // redirect the write and a holder bound to no table updates only its text.
+            GameInfo gameInfo = boundTableId != null
+                    ? gameController.getGameInfo(boundTableId) : null;
             if (gameInfo != null && !isLostTimeSet) {
                 gameInfo.setUpdateTime(value);
             }
@@ -303,16 +336,18 @@
                             block = true;
                             isLostTimeSet = true;
                             isProgressSet = false;
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // After 900 ms the row is looked up again by layout position,
-                                    // because by then the holder may show another table or none.
-                                    if (activeTables != null && getLayoutPosition() >= 0
-                                            && getLayoutPosition() < activeTables.size()) {
-                                        GameInfo gameInfo = gameController.getGameInfo(activeTables.get(getLayoutPosition()).
-                                                getActiveTableData().getTableId());
+                                    // After 900 ms the table is looked up again by the id the
+                                    // holder is bound to; a rebind or recycle cancels this task,
+                                    // so it never starts a countdown for another table.
+                                    if (boundTableId != null) {
+                                        GameInfo gameInfo = gameController.getGameInfo(boundTableId);
                                         if (gameInfo == null) {
+                                            // Ticks are let through again so the holder is not
+                                            // left muted for good.
+                                            block = false;
                                             return;
                                         }
                                         Integer maxTime = 0;
@@ -338,6 +373,8 @@
                                         block = false;
                                         txtMsg.setText(R.string.waiting_for_opponent);
                                         setColor(gray);
+                                    } else {
+                                        block = false;
                                     }
                                 }
                             }, 900);
@@ -353,9 +390,9 @@
 
                     // This also runs right after the switch above, because isLostTimeSet is now
                     // true. 1500 ms later the listener fires only if no later tick has changed
-                    // lastProgress from 0.
+                    // lastProgress from 0; a rebind or recycle in between cancels the check.
                     if (progress <= 0 && isLostTimeSet) {
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (onTimeFinishListener != null && lastProgress == 0) {
@@ -368,6 +405,31 @@
             });
             isProgressSet = true;
             progressBarCircle.setTimerForProgress(current * 1000, max * 1000);
+        }
+
+        /**
+         * Ends everything the holder runs for its current table: the circle's countdown, the
+         * pending lost-time switch and finish check, and the flags that go with them.
+         */
+        void resetCountdown() {
+            progressBarCircle.stopTime();
+            handler.removeCallbacksAndMessages(null);
+            block = false;
+            isProgressSet = false;
+            isLostTimeSet = false;
+            lastProgress = -1;
+        }
+
+        /**
+         * Shows a table whose GameInfo is missing: the layout's own timer, score and message
+         * texts, the table's type icon and the gray tint, with no countdown running.
+         */
+        void showWithoutGameInfo(boolean isTournament) {
+            txtTimer.setText(defaultTimer);
+            txtScore.setText(defaultScore);
+            txtMsg.setText(defaultMsg);
+            setIcon(isTournament);
+            setColor(ItemColor.GRAY);
         }
 
         public void setIcon(boolean isTournament) {
@@ -421,8 +483,8 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here; click handlers and delayed
-     * tasks read the new list from then on.
+     * Only the reference is replaced and no notify call is made here; click handlers read the new
+     * list from then on, while running countdowns keep following the table id they were bound to.
      */
     public void setActiveTables(List<ActiveTable> activeTables) {
         this.activeTables = activeTables;
